Callers can get localized text for the session, but nothing tells them which locale that text was requested for. The JVM default is no substitute, because the session locale can be switched separately. Let any caller ask for the session locale, starting with the default in force at class load, so formatting and sorting can follow the text. Existing lookups and switching must behave as before.

The class loads one shared bundle for the JVM's default locale and lets setBundleLocale replace it. In both places the locale is handed to ResourceBundle.getBundle and then forgotten; only the resulting bundle is kept. GraphBeanInfo, for one, asks for texts such as "LineColor" and "Size" through string(key), and code like that has no way to learn which language it has been served. Locale.getDefault() is only a guess: it says nothing about a call to setBundleLocale, and it can itself be changed after this class has initialized.

The cheapest answer would be to return bundle.getLocale(), but that reports the locale of the file that was found, not the one requested. If fr_CA is set and only a plain French file exists, it gives fr and loses the country, which matters for number and date formats. If only the base file exists, it gives the empty root locale. So I keep the requested locale in a field beside the bundle. The price is that the answer does not prove a translation exists: the text may have fallen back to another language, and the comment on the accessor has to say so.

The initial value needs some care. Calling Locale.getDefault() once for the bundle and again for the record could give two different answers if another thread changes the default in between. I read it once into the new field, and the bundle is loaded from that field. Static initializers run in textual order, so the locale has to be declared first. In setBundleLocale the order matters too: the bundle is loaded before the locale is recorded, so if getBundle throws, neither assignment happens and the two still agree.

Take a JVM that starts with en_US. Under the present lines, after setBundleLocale(Locale.CANADA_FRENCH) the shared bundle is swapped, yet Locale.getDefault() still says en_US and the class offers nothing better. With the new accessor the answer is en_US before the switch and fr_CA after it. A following setBundleLocale(null) still throws NullPointerException from getBundle, and the accessor goes on answering fr_CA.

The accessor is public, because the texts are used from other packages, while switching stays package-private. It is synchronized on the class like the other methods, so it never sees a bundle swapped without its locale, and Locale is immutable, so returning it directly is safe. The overview comment counts three locking methods and has to count four. A test in the same package should pin the starting value, the value after a switch to a locale with no file of its own, and the unchanged value after a failed switch; it should put the first locale back at the end, since this state is shared across the JVM.

@@ -3,8 +3,9 @@
  * those lookups. A shared bundle for the JVM's default locale is loaded once, when the class
  * initializes, and serves string(key). setBundleLocale replaces that shared bundle for another
  * locale. The three-argument string resolves a bundle for a single locale on each call and leaves
- * the shared one alone. All three methods lock the class, so a swap and a lookup never run at the
- * same time, and a new bundle is visible to later lookups on any thread.
+ * the shared one alone. getBundleLocale reports the locale the shared bundle was requested for.
+ * All four methods lock the class, so a swap and a lookup never run at the same time, and a new
+ * bundle is visible to later lookups on any thread.
  */
 package com.klg.jclass.gauge.beans.resources;
 
@@ -26,11 +27,16 @@
      */
     private static final String BUNDLE_PATH = "com.klg.jclass.gauge.beans.resources.LocaleInfo";
     /**
+     * Locale the shared bundle was requested for. Declared ahead of the bundle, which is loaded
+     * from it, so that the JVM default is read only once and the two always agree.
+     */
+    private static Locale bundleLocale = Locale.getDefault();
+    /**
      * Runs once during class initialization; if no variant and no base file is found, getBundle
      * throws MissingResourceException, class initialization fails, and every later use of
      * LocaleBundle fails too.
      */
-    private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+    private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, bundleLocale);
 
     /**
      * Method used to get localized strings.
@@ -64,9 +70,22 @@
      * Method used to update the locale used for the current session.
      */
     static synchronized void setBundleLocale(Locale loc) {
-        // If getBundle throws, the assignment does not happen and the previous bundle stays in
-        // use; package-private, so only classes in this package can switch the session locale.
+        // If getBundle throws, neither assignment happens and the previous bundle and locale stay
+        // in use; package-private, so only classes in this package can switch the session locale.
         bundle = ResourceBundle.getBundle(BUNDLE_PATH, loc);
+        bundleLocale = loc;
+    }
+
+
+    /**
+     * Method used to get the locale used for the current session, for example to format values
+     * shown next to localized strings.
+     * @return The locale last set for the session, or the JVM default at class initialization if
+     * none was set. This is the locale asked for; the strings themselves may come from a more
+     * general or a default properties file when there is none for exactly this locale.
+     */
+    public static synchronized Locale getBundleLocale() {
+        return bundleLocale;
     }
 
 
